The closing loop of the switch test checks far less than its comment claims. It asserts only that each concrete class gets a non-null answer. Because `defaultCase` always returns "default", that assertion can never fail. A class that wrongly fell to the default, or landed on a case outside its own supertype chain, would still pass.

Every concrete class of the package should be checked properly:

- A class with an overridden case of its own must reach that case.
- Any other class must reach the case of one of its supertypes.
- Only a class whose chain holds no overridden case may reach the default.

The test should also confirm that no overridden case is dead.

Today the test has one method. It first pins a handful of concrete classes to exact answers. It then loops over every non-abstract EClass in `PcmCoveragePackage.eINSTANCE.getEClassifiers()`, builds an instance with `F.create`, and calls `assertNotNull` on the switch's answer. The comment above that loop promises that every concrete class reaches a case of its own chain. The assertion cannot deliver that. `SWITCH` overrides `defaultCase` to return "default", and none of its overridden cases return null. So `doSwitch` returns a non-null string for any EObject at all.

The loop therefore proves only that `F.create` does not throw for each class. A class whose generated branch skipped its supertypes and dropped straight to the default would go unnoticed. So would a branch that called a case belonging to some unrelated class. That dispatch is exactly what the test sets out to check.

What I want instead is an independent expectation for each class, computed from the model rather than hard-coded. I will name the set of labels the switch answers in one constant next to the switch. Each label is the simple name of the class whose case returns it, which the overrides already make true.

From that constant I can derive the permitted answers for any EClass:

- If the class's own name is in the set, only that label is allowed. A generated switch tries the class's own case before any supertype.
- Otherwise, every name from `getEAllSuperTypes()` that is in the set is allowed.
- Only when that leaves nothing is "default" the single permitted answer.

Names from other packages work too, since `getEAllSuperTypes` crosses package borders. That is how `Identifier` appears in the chain of `ObservedCoverageCountRequirement`.

I deliberately compute a set of permitted answers, not one expected answer. When a class reaches several answered supertypes, the generated code picks among them in the generator's own order. The explicit assertion about `GuardedConditionDecisionTCS` shows that order matters: DecisionEvaluationInformation wins over CoverageSpecification there. The order of `getEAllSuperTypes` probably does not match the generator's order in every case. Rebuilding that order in the test would tie it to generator internals. The existing explicit assertions already pin the order for the interesting classes. The reflective check only has to guarantee that the answer lies on the right chain, and that the default is given exactly when nothing else could be.

Take `ForkActionCS`. Under the present loop, the answer "AICFACS" passes `assertNotNull`, and so would "default" or "ValueCoverage". Under the new check, "ForkActionCS" itself is not in the answered set, so the permitted answers are the answered names among its supertypes. That set holds AICFACS, as the explicit assertion shows, and probably CoverageSpecification as well. "AICFACS" is accepted, while "default" or "ValueCoverage" would fail.

For `CoverageSuiteSet`, the explicit assertion says it reaches no overridden case. Its permitted set is therefore just "default", and the switch's "default" passes. If someone later gave it a supertype the switch answers, the check would demand that case instead.

I am also adding a reverse check. I collect every answer seen across the loop and require each label in the answered set to appear at least once. This keeps the constant honest, because a label naming a class that no longer exists would be reported. It also shows that every override in `SWITCH` is really reachable from some concrete class. The explicit assertions already demonstrate reachability for all seven labels: LoopActionCS, ForkActionCS, ExternalCallActionCS, CallCS, GuardedConditionDecisionTCS, RangeValueCoverage and ObservedCoverageCountRequirement. So this holds today.

Structurally, the loop moves out of the first method into its own test method. The pinned examples and the package-wide sweep can then fail independently, and the sweep's name states what it guarantees. I keep the `assertNotNull` with the classifier name as its message, so no existing check is dropped. I also keep the comment explaining that the message names the failing class. The new `assertTrue` message carries the class, the actual answer and the permitted set, so a failure reads on its own. The stale sentence claiming the labels match classifier ids moves into the constant's comment, where it is now true and relied upon.

The helper and the constant stay package-private statics in the test class, like `F` and `SWITCH`. The only new dependencies are `Arrays`, `HashSet` and `Set` from `java.util`, added as imports. I use `Arrays.asList` rather than newer collection factories, so the file's language level does not matter. Nothing outside this test refers to its members, so moving the loop changes nothing for the rest of the build.

@@ -10,6 +10,10 @@
 import de.uka.ipd.sdq.identifier.Identifier;
 import de.uka.ipd.sdq.pcm.core.CoreFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +21,10 @@
 
 class PcmCoverageSwitchTest {
     static final PcmCoverageFactory F = PcmCoverageFactory.eINSTANCE;
+
+    // The labels of the cases SWITCH overrides; each equals the name of the class it answers for.
+    static final Set<String> ANSWERED = new HashSet<>(Arrays.asList("LoopActionCS", "AICFACS", "CallsCS",
+            "CoverageSpecification", "ValueCoverage", "DecisionEvaluationInformation", "Identifier"));
 
     static final PcmCoverageSwitch<String> SWITCH = new PcmCoverageSwitch<String>() {
         @Override
@@ -53,6 +61,27 @@
         }
     };
 
+    /**
+     * The answers SWITCH may give for an instance of the given class: its own label if it has one,
+     * else any label of its supertypes, else only the default.
+     */
+    static Set<String> permittedAnswers(EClass eClass) {
+        Set<String> permitted = new HashSet<>();
+        if (ANSWERED.contains(eClass.getName())) {
+            permitted.add(eClass.getName());
+            return permitted;
+        }
+        for (EClass supertype : eClass.getEAllSuperTypes()) {
+            if (ANSWERED.contains(supertype.getName())) {
+                permitted.add(supertype.getName());
+            }
+        }
+        if (permitted.isEmpty()) {
+            permitted.add("default");
+        }
+        return permitted;
+    }
+
     @Test
     void dispatchesToTheOwnCaseOrAlongTheSupertypes() {
         assertEquals("LoopActionCS", SWITCH.doSwitch(F.createLoopActionCS()));
@@ -73,13 +102,28 @@
         // all.
         assertEquals("default", SWITCH.doSwitch(F.createCoverageSuiteSet()));
         assertEquals("default", SWITCH.doSwitch(CoreFactory.eINSTANCE.createPCMRandomVariable()));
-        // every concrete class reaches a case of its own chain (the case labels match the classifier ids)
+    }
+
+    @Test
+    void everyConcreteClassReachesACaseOfItsOwnChain() {
+        Set<String> reached = new HashSet<>();
         for (EClassifier classifier : PcmCoveragePackage.eINSTANCE.getEClassifiers()) {
             if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+                EClass eClass = (EClass) classifier;
                 // F.create builds each non-abstract class of the package. The classifier name is
                 // the assertion message, so a failure names its class.
-                assertNotNull(SWITCH.doSwitch(F.create((EClass) classifier)), classifier.getName());
+                String answer = SWITCH.doSwitch(F.create(eClass));
+                assertNotNull(answer, eClass.getName());
+                Set<String> permitted = permittedAnswers(eClass);
+                assertTrue(permitted.contains(answer),
+                        eClass.getName() + " answered " + answer + ", expected one of " + permitted);
+                reached.add(answer);
             }
         }
+        // Every overridden case is reached by some concrete class, so none of them is dead.
+        for (String label : ANSWERED) {
+            assertTrue(reached.contains(label), label + " is reached by no concrete class");
+        }
+        assertTrue(reached.contains("default"), "no concrete class falls through to the default case");
     }
 }
